When the tab bar screen is recreated, for example after a rotation, it always goes back to the default tab and the tab the user had picked is lost. The screen should come back on the tab that was selected before, and use the default tab only on a fresh start.

Today onCreateView builds a new FragmentTabHost every time and then picks a tab in one place only. If the fragment has arguments and at least one tab spec, it calls setCurrentTab with DEFAULT_TAB_INDEX_KEY, falling back to 0. The savedInstanceState parameter is never read. The host is built in code and never given an id, so its own view state is probably not saved or restored either. Take a screen with three tabs and no default key in the arguments. The user moves to the third tab and rotates. Under the present lines the new host calls setCurrentTab(0) and the user lands back on the first tab. Under the new lines the saved index 2 is read back and the third tab stays selected.

I keep this inside the fragment rather than giving the host an id. An id would depend on the host's own save path and on the order it runs in relative to the tabs being added here. Saving a plain int in onSaveInstanceState and applying it right after the tabs exist is explicit, and it sits next to the default-tab logic it overrides. I keep the host that onCreateView returns in a field so onSaveInstanceState can read getCurrentTab() from it. A private key constant names the bundle entry.

For edge cases, the saved index is used only when the bundle actually contains the key and there is at least one spec. Otherwise the existing argument rule runs unchanged, so a first launch behaves exactly as before. I write the index only when the host exists and its TabWidget has tabs, so a screen with no tabs saves nothing. If the tab count shrinks between saves, TabHost probably ignores an out-of-range index, just as it would for a bad default. onSaveInstanceState can run after the view is gone while the fragment sits on the back stack. In that case the field still holds the last host, whose selection is still the right one to keep. The comment above the selection block has to explain the new precedence.

A test should create the screen with two or more tabs, select a non-default tab, and save and recreate. It should check that the same tab is current afterwards. It should also check that a fresh start still honours DEFAULT_TAB_INDEX_KEY.

@@ -30,6 +30,10 @@
      */
     private CITTabBarDetails tabBarDetails;
     private boolean addedToStack = true;
+    /** Key under which the selected tab survives recreation of the screen. */
+    private static final String STATE_CURRENT_TAB = "cit_current_tab";
+    /** The host made by the last onCreateView, kept so its selected tab can be saved. */
+    private FragmentTabHost tabHost;
 
     public void setTabBarDetails(CITTabBarDetails tabBarDetails) {
         this.tabBarDetails = tabBarDetails;
@@ -74,11 +78,24 @@
             tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(specs.get(i).getLayoutName()), CITTabContainer.class, args);
         }
         Bundle args = getArguments();
-        // A default tab is chosen only with arguments and at least one tab; a missing
+        // A tab saved before the screen was recreated wins over the default tab. Otherwise a
+        // default tab is chosen only with arguments and at least one tab; a missing
         // DEFAULT_TAB_INDEX_KEY selects tab 0.
-        if (args != null && specs.size() > 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB) && specs.size() > 0) {
+            tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (args != null && specs.size() > 0) {
             tabHost.setCurrentTab(args.getInt(CITNavigationConstants.DEFAULT_TAB_INDEX_KEY, 0));
         }
+        this.tabHost = tabHost;
         return tabHost;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a host with tabs has a selection worth keeping.
+        if (tabHost != null && tabHost.getTabWidget().getTabCount() > 0) {
+            outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        }
+    }
 }
